Decoding a ProjectItem always walks elements by asking the decoder for the next element index. Formats built on kotlinx.serialization may instead say, through decodeSequentially, that they deliver every element in declaration order and do not answer element-index queries. For such formats ProjectItem cannot be read reliably, even though the descriptor already fixes organization first and project second. ProjectItem should decode correctly with sequential decoders as well as indexed ones. Indexed decoding should behave exactly as it does today: fields may arrive in any order, and a missing field must still be reported as missing.

Today deserialize opens the structure with beginStructure and goes straight into a loop driven by decodeElementIndex. Index 0 reads organization and sets bit 0 of seenMask. Index 1 reads project and sets bit 1. -1 ends the loop, and any other value goes to DecodingErrors.throwUnknownIndex. After endStructure, the mask travels into the ProjectItem constructor, which probably checks that the mask equals 3 and throws a missing-fields error through the descriptor otherwise.

The loop never asks the CompositeDecoder whether it decodes sequentially. That is the gap. A decoder that returns true from decodeSequentially is telling the serializer to read elements 0..n-1 in order and not to call decodeElementIndex at all. Such a format is entitled to leave decodeElementIndex unanswered or to answer it meaningfully only for indexed data. With the present code, the first thing such a decoder sees after beginStructure is a decodeElementIndex call it never promised to support. Unless it happens to return 0, 1 and then -1, the loop either runs off to throwUnknownIndex or ends early with a partial mask. So reading a ProjectItem from a sequential format is not something the serializer can rely on today.

The fix is a second path at the top of deserialize. Right after beginStructure, I check objectDecoder.decodeSequentially(). If it is true, I read organization at index 0 and then project at index 1, call endStructure, and build the ProjectItem with a mask of 3. Both elements are required and not optional, as the static block declares with addElement(..., false). A sequential decoder has therefore delivered both once it returns from the two reads, and both bits belong in the mask. If decodeSequentially is false, control falls through to the existing loop unchanged, so after that one check indexed formats see exactly the same calls in the same order.

I considered folding the sequential case into the loop by faking the index sequence 0, 1, -1 when the flag is set. That would keep one code path, but it puts a mode check on every iteration and makes the loop's reading-flag logic harder to follow. It also blurs the fact that the sequential path never consults the decoder for indices. A separate early-returning branch is clearer, and it mirrors how the two modes are defined by the decoder contract.

Duplicating the two decodeSerializableElement calls with their casts in both paths would invite drift. That risk is real: the indices, serializers and casts must stay in lockstep with the descriptor and with childSerializers. So I pull them into two small private helpers, readOrganization and readProject. Each takes the CompositeDecoder and the previous value and passes the previous value through as decodeSerializableElement's old-value argument. The indexed loop keeps passing the current organization or project, as it does now, so repeated keys still merge the same way. The sequential path passes null, because nothing has been read yet. The helpers use the static descriptor field. That is the same object the local descriptor variable in deserialize refers to, so no call sees a different descriptor.

Two examples. First, an indexed format that yields 0, then 1, then -1. Today the mask becomes 1, then 3, and the constructor receives 3 with both values. With the change, decodeSequentially returns false, the loop runs the same way, and the result is still 3 with both values. An indexed input that only yields 0 and then -1 still produces mask 1, and ProjectItem still reports project as missing. Second, a sequential decoder. Today the first call after beginStructure is decodeElementIndex, which that decoder does not promise to answer, so the outcome depends on the format. With the change, the serializer reads index 0 and then index 1 and constructs ProjectItem with mask 3 without ever asking for an index.

Edge cases are few. A sequential decoder that cannot produce one of the elements fails inside decodeSerializableElement itself, through the child serializer, rather than later through the mask check. That is acceptable, since sequential formats have no notion of an absent required field. endStructure must still be called on the sequential path, and the branch does so before returning. The serialize side needs no change: it already writes index 0 then index 1, which is exactly the order a sequential decoder expects to read them back.

The class header comment currently says deserialize takes elements in whatever order the decoder yields them. That becomes only half true, so I rewrite it to describe both modes and note that the mask reaches the constructor either way. The comment about -1 and throwUnknownIndex inside the loop remains accurate, because it only describes the indexed path. childSerializers and the descriptor stay as they are, so ProjectsResponse, which wraps ProjectItemSerializer.INSTANCE, gets the same serializer object. ProjectItem's missing-field check keeps receiving a mask with the same meaning.

A test should decode a ProjectItem through a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that both fields are populated and that index 0 is read before index 1. A second test should keep an indexed stub that yields 1, 0, -1 and confirm the result matches today's. A third should confirm that an indexed stub yielding only 0 and -1 still triggers the missing-field error.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for ProjectItem with two required elements: organization at
- * index 0 and project at index 1, each delegated to its own serializer. deserialize takes elements
- * in whatever order the decoder yields them, records which ones arrived in a bit mask, and passes
- * the mask with the values to the ProjectItem constructor. serialize writes both elements in index
- * order. The shared descriptor is built once in the static block.
+ * index 0 and project at index 1, each delegated to its own serializer. deserialize supports two
+ * decoding modes. When the decoder reports decodeSequentially, both elements are read in index
+ * order without asking for element indices and are recorded as seen. Otherwise it takes elements
+ * in whatever order the decoder yields them and records which ones arrived in a bit mask. Either
+ * way the mask goes with the values to the ProjectItem constructor. serialize writes both elements
+ * in index order. The shared descriptor is built once in the static block.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = ProjectItemSerializer.descriptor;
     CompositeDecoder objectDecoder = decoder.beginStructure(descriptor);
+    if (objectDecoder.decodeSequentially()) {
+      // A sequential decoder delivers every element in index order and must not be asked for
+      // element indices. Both elements are required, so once read they are both marked as seen.
+      OrganizationInfo organization = readOrganization(objectDecoder, null);
+      ProjectInfo project = readProject(objectDecoder, null);
+      objectDecoder.endStructure(descriptor);
+      return new ProjectItem(3, organization, project);
+    }
     int reading = 1;
     int seenMask = 0;
     OrganizationInfo organization = null;
@@ -41,7 +51,7 @@
       if (index != -1) {
         if (index != 0) {
           if (index == 1) {
-            project = (ProjectInfo) objectDecoder.decodeSerializableElement(descriptor, 1, ProjectInfoSerializer.INSTANCE, project);
+            project = readProject(objectDecoder, project);
             // Bit 1 marks project and bit 0 marks organization. Both present gives mask 3, and
             // only organization gives 1.
             seenMask |= 2;
@@ -50,7 +60,7 @@
           DecodingErrors.throwUnknownIndex(index);
           return null;
         }
-        organization = (OrganizationInfo) objectDecoder.decodeSerializableElement(descriptor, 0, OrganizationInfoSerializer.INSTANCE, organization);
+        organization = readOrganization(objectDecoder, organization);
         seenMask |= 1;
         continue;
       }
@@ -60,6 +70,17 @@
     // The mask travels with the values so the ProjectItem constructor can tell which fields
     // actually arrived.
     return new ProjectItem(seenMask, organization, project);
+  }
+
+  // Reads element 0. The previous value is handed to the decoder so a repeated key can merge into
+  // what was already read; the sequential path passes null because nothing has been read yet.
+  private static OrganizationInfo readOrganization(CompositeDecoder objectDecoder, OrganizationInfo previous) {
+    return (OrganizationInfo) objectDecoder.decodeSerializableElement(descriptor, 0, OrganizationInfoSerializer.INSTANCE, previous);
+  }
+
+  // Reads element 1, with the same handling of the previous value as readOrganization.
+  private static ProjectInfo readProject(CompositeDecoder objectDecoder, ProjectInfo previous) {
+    return (ProjectInfo) objectDecoder.decodeSerializableElement(descriptor, 1, ProjectInfoSerializer.INSTANCE, previous);
   }
 
   @Override
